The gold rules for share missions are hard to use correctly. The reward constants come as loose pairs of a count and an amount, and nothing ties a pair to the share type code it belongs to. The names even mislead: the amount called SHARE_FRIEND_GOLD_NUM is for moments, while the code SHARE_FRIEND means sharing to a friend. Given a share type and the number of shares already made, we want one dependable answer for what the next share earns, how much is still available, and the overall total. Existing constants must keep their names and values.

The share mission rewards are three pairs of constants. BY_SHARE_FRIEND_COUNT is 3 with SHARE_FRIEND_GOLD_NUM at 30, BY_SHARE_WEIXIN_COUNT is 3 with SHARE_WEIXIN_GOLD_NUM at 20, and BY_BASK_INCOME_COUNT is 3 with BASK_INCOME_GOLD_NUM at 10. The share type codes sit in their own group, SHARE_TYPE. Only proximity and comments hold a count and its amount together, and nothing in code connects a pair to a code.

The names make that gap worse than it looks. The Chinese comment above BY_SHARE_FRIEND_COUNT says moments, and so does the note on the amount. Yet SHARE_TYPE.SHARE_FRIEND is commented as sharing to a friend, and moments is SHARE_FRIEND_CIRCLE. So the word FRIEND points at one channel in the reward constants and at the other in the codes. Whoever matches by name gets the wrong pair.

Take code 1 with no shares made yet. Today a reader who starts from SHARE_TYPE.SHARE_FRIEND and looks for the amount with the same name lands on SHARE_FRIEND_GOLD_NUM, which is 30. The right amount is SHARE_WEIXIN_GOLD_NUM, which is 20. Both counts are 3, so the slip does not show in the count, and both values are of type BigDecimal, so the compiler has nothing to object to.

I know that the mission service passes all three gold amounts straight into the account flow call, one per branch. That means the pairing of mission and amount lives in the branches there, and any other code that wants to display or check the reward has to repeat the choice. The constants should own that mapping, because the amounts and the codes are both declared here.

I want a small rules class, SHARE_REWARD, nested beside the code groups. countOf and goldOf each switch on the share type and return the matching constant. Everything else builds on those two, so the crossed naming is resolved in exactly two switches, and the comments on the constants explain why the cases look swapped at first sight.

Renaming the constants would be the more obvious cure, and I reject it. The mission service uses SHARE_FRIEND_GOLD_NUM and SHARE_WEIXIN_GOLD_NUM by name, and a rename would break it for no gain in behaviour. Adding correctly named aliases would leave two names for one number and still no link to the codes. Keeping the old constants as the single source of the values and reading them from SHARE_REWARD avoids both problems.

A map keyed by code is another option. I prefer the switch because the parameter is a primitive byte, so there is no boxed key and no trap in looking up an Integer where a Byte was stored. The codes are compile-time constants, so they are legal case labels. A switch also puts the default for a foreign code in plain sight instead of leaving a null for the caller to handle.

On top of the two lookups I want three questions answered. countLeft says how many rewarded shares remain after doneCount shares. nextGold says what the following share pays, which is the full amount or zero. goldLeft multiplies the amount by the remaining count. totalGold is then simply goldLeft with nothing done, so the total cannot drift away from the remaining amount.

With moments and two shares done, the present constants offer 3 and 30 and leave the arithmetic to the caller. Under the new methods countLeft returns 1, nextGold returns 30 and goldLeft returns 30. With three done, the results are 0, 0 and 0. With none done, goldLeft and totalGold both return 90, the figure the existing comment already works out by hand as 3 × 30.

The limits need care. A doneCount above the rewarded count must not yield a negative remainder, so the result is floored at 0: five friend shares leave 0, not minus 2. A negative doneCount makes no sense, and without a guard it would promise more shares than the rule allows, so I treat it as none made. Clamping it first also means the subtraction cannot overflow, even for the smallest int.

For a code outside SHARE_TYPE I return a count of 0 and BigDecimal.ZERO. Throwing would be stricter, but a share type probably arrives from a client request, and a reward rule that pays nothing for something it does not recognise is the safe answer. It also keeps the derived methods free of special cases. The price is that a mistyped code goes quiet, so the class comment states this outright.

One assumption deserves to be open. The existing comment says the total holds if each counted share pays the amount, which is a condition and not a promise. SHARE_REWARD commits to that reading: each of the first three shares pays, and later ones pay nothing. Before the mission service is moved over to these methods, its branches still have to be checked for paying per share and not once at the third. Until then nothing calls the new class, so no payout changes.

The comments have to move along with this. The three notes on the amounts should name the share type each pair serves and say that SHARE_REWARD applies it, and the note in SHARE_TYPE should point the other way. The header describes the file as shared codes, so it needs a sentence saying that one group now holds rules. The number types need no attention: all amounts are whole BigDecimal values, and multiplying by a whole count keeps scale 0.

A test should pin the crossed mapping first: goldOf gives 20 for SHARE_FRIEND, 30 for SHARE_FRIEND_CIRCLE and 10 for SHARE_INCOME, compared against literals, since comparing with the constants' names would invite the same confusion. Then it should walk doneCount through minus 1, 0, 2, 3 and 4 for one type, checking countLeft, nextGold and goldLeft. Totals should be 60, 90 and 30 in that order of types, and an unknown code such as 0 should give zero everywhere.

@@ -4,7 +4,8 @@
  * grouped in nested classes, while gold amounts are BigDecimal or int and a few codes are boxed
  * Byte, long or String. The static block fills PLATFORM_NAME_MAP from the PLATFORM codes once,
  * when the class loads. Several groups reuse the same numbers with different meanings, so a code
- * only has meaning together with its group.
+ * only has meaning together with its group. SHARE_REWARD is the one group that holds rules instead
+ * of codes: it turns a SHARE_TYPE code and a number of shares into gold.
  */
 package com.zennerix.newidea.wanzhuan.base.constant;
 
@@ -253,22 +254,25 @@
     /**分享朋友圈发金币*/
     public static final int BY_SHARE_FRIEND_COUNT = 3;
     /**
-     * Paired with the count 3 above; if each counted share pays this amount, three moments shares
-     * give 3 × 30 = 90 gold.
+     * Paired with the count 3 above. FRIEND in these two names means moments, so the pair belongs
+     * to SHARE_TYPE.SHARE_FRIEND_CIRCLE and not to SHARE_TYPE.SHARE_FRIEND. SHARE_REWARD pays this
+     * amount for each counted share, so three moments shares give 3 × 30 = 90 gold.
      */
     public static final BigDecimal SHARE_FRIEND_GOLD_NUM = new BigDecimal(30);
 
     /**分享微信好友发金币*/
     public static final int BY_SHARE_WEIXIN_COUNT = 3;
     /**
-     * Likewise 3 × 20 = 60 gold for three WeChat friend shares.
+     * Likewise 3 × 20 = 60 gold for three WeChat friend shares. This pair belongs to
+     * SHARE_TYPE.SHARE_FRIEND.
      */
     public static final BigDecimal SHARE_WEIXIN_GOLD_NUM = new BigDecimal(20);
 
     /**晒收入*/
     public static final int BY_BASK_INCOME_COUNT = 3;
     /**
-     * Likewise 3 × 10 = 30 gold for three income posts.
+     * Likewise 3 × 10 = 30 gold for three income posts. This pair belongs to
+     * SHARE_TYPE.SHARE_INCOME.
      */
     public static final BigDecimal BASK_INCOME_GOLD_NUM = new BigDecimal(10);
 
@@ -327,7 +331,9 @@
     public static class SHARE_TYPE {
         /**
          * Codes 1 and 2 match ActionTypeConstant's WeChat and moments shares, though those are
-         * boxed Byte and these are primitive byte.
+         * boxed Byte and these are primitive byte. SHARE_REWARD below gives the gold for each
+         * code; SHARE_FRIEND earns the SHARE_WEIXIN amount and SHARE_FRIEND_CIRCLE earns the
+         * SHARE_FRIEND amount, despite the names.
          */
         public static final byte SHARE_FRIEND = 1; //分享好友
         public static final byte SHARE_FRIEND_CIRCLE = 2; //分享朋友圈
@@ -424,4 +430,74 @@
         public static final byte AWAKEN = 1; //唤醒
         public static final byte APPRENTICE = 2; //收徒
     }
+
+    /**
+     * 分享任务奖励规则
+     *
+     * Every method takes a SHARE_TYPE code. The first countOf shares of a type pay goldOf each and
+     * later ones pay nothing. A code outside SHARE_TYPE has a count of 0 and pays 0 gold. Where a
+     * doneCount is taken, it is the number of shares already made, and a negative one counts as 0.
+     */
+    public static final class SHARE_REWARD {
+        /**
+         * 可获得奖励的分享次数
+         */
+        public static int countOf(byte shareType) {
+            switch (shareType) {
+                case SHARE_TYPE.SHARE_FRIEND:
+                    return BY_SHARE_WEIXIN_COUNT;
+                case SHARE_TYPE.SHARE_FRIEND_CIRCLE:
+                    return BY_SHARE_FRIEND_COUNT;
+                case SHARE_TYPE.SHARE_INCOME:
+                    return BY_BASK_INCOME_COUNT;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * 每次分享奖励的金币数
+         */
+        public static BigDecimal goldOf(byte shareType) {
+            switch (shareType) {
+                case SHARE_TYPE.SHARE_FRIEND:
+                    return SHARE_WEIXIN_GOLD_NUM;
+                case SHARE_TYPE.SHARE_FRIEND_CIRCLE:
+                    return SHARE_FRIEND_GOLD_NUM;
+                case SHARE_TYPE.SHARE_INCOME:
+                    return BASK_INCOME_GOLD_NUM;
+                default:
+                    return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * 剩余可获得奖励的分享次数，最小为0
+         */
+        public static int countLeft(byte shareType, int doneCount) {
+            int done = Math.max(0, doneCount);
+            return Math.max(0, countOf(shareType) - done);
+        }
+
+        /**
+         * 下一次分享可获得的金币数，次数用完后为0
+         */
+        public static BigDecimal nextGold(byte shareType, int doneCount) {
+            return countLeft(shareType, doneCount) > 0 ? goldOf(shareType) : BigDecimal.ZERO;
+        }
+
+        /**
+         * 剩余次数一共可获得的金币数
+         */
+        public static BigDecimal goldLeft(byte shareType, int doneCount) {
+            return goldOf(shareType).multiply(new BigDecimal(countLeft(shareType, doneCount)));
+        }
+
+        /**
+         * 全部次数一共可获得的金币数
+         */
+        public static BigDecimal totalGold(byte shareType) {
+            return goldLeft(shareType, 0);
+        }
+    }
 }
